The subject question screen says nothing when it has no question to show. An empty result leaves it unchanged, and a launch without a subject ID still requests question 0. Tell the user what went wrong in both cases, and skip the pointless request when no ID was supplied.

Two failures pass silently here. In onRequestSuccess a null result survives the cast, fails the zyTiKuKaoShiBean != null check, and nothing else happens: no heading, no question, no explanation. Earlier, subjectId falls back to 0 when the "sbjId" extra is absent, and loadExamPaper is called regardless, so a launch mistake becomes a request for subject 0. Whatever comes back from that cannot point to the real cause.

I want the message to stay on screen, because the pager beneath it has nothing to display. tvPaperTypeName already takes text from this callback and needs no question to be present, so it suits better than a transient popup that vanishes and leaves the blank page behind. I also keep the activity open instead of finishing it, since closing on its own would look like a crash. The two messages differ, so a missing extra can be told apart from a question the request did not return, and the second one carries the ID.

For the launch check I test whether the extra exists, not whether subjectId equals 0. PaperAskQuestionFragment builds an intent for this activity and probably always sets the extra; an explicit 0 is still requested as it is today. With "sbjId" set to 12 and a null result, the heading is left untouched at present; it will read "Question could not be loaded (ID 12)". With no extra, loadExamPaper(0, 0) runs today; afterwards no request goes out and the heading reads "No question was specified".

A bean that does arrive is handled as before, including the empty heading when getSbjTypeName() is empty. Tests should pin down the null result, the absent extra with no request made, an explicit 0 that still loads, and a normal bean reaching setQuestions as a one-item list. Requests that fail outright probably arrive through another callback, which still has to be checked separately. The comments on subjectId and on the null result need to follow the new behaviour.

@@ -54,7 +54,8 @@
     private PaperContentAdapter contentAdapter;
     private ExamPaperRequest paperPresenter;
     /**
-     * From the "sbjId" extra, or 0 if absent; passed to loadExamPaper.
+     * From the "sbjId" extra and passed to loadExamPaper; 0 if absent, in which case nothing is
+     * loaded.
      */
     private int subjectId;
     /**
@@ -101,6 +102,11 @@
         view_page_paper.setOffscreenPageLimit(1);
         view_page_paper.setAdapter(contentAdapter);
         paperPresenter = new ExamPaperRequest(this);
+        // An absent extra is a launch mistake, so say so instead of requesting subject 0.
+        if (!getIntent().hasExtra("sbjId")) {
+            tvPaperTypeName.setText("No question was specified");
+            return;
+        }
         // Request code 0; the result arrives in onRequestSuccess.
         paperPresenter.loadExamPaper(0, subjectId);
     }
@@ -157,14 +163,16 @@
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         super.onRequestSuccess(requestCode, data);
-        // A null result passes the cast and leaves the screen as it is.
         PaperInfo.ZYTiKuKaoShiBean zyTiKuKaoShiBean = (PaperInfo.ZYTiKuKaoShiBean) data;
-        if (zyTiKuKaoShiBean != null) {
-            tvPaperTypeName.setText(TextUtils.isEmpty(zyTiKuKaoShiBean.getSbjTypeName()) ? "" : zyTiKuKaoShiBean.getSbjTypeName());
-            List<PaperInfo.ZYTiKuKaoShiBean> questions = new ArrayList<>();
-            questions.add(zyTiKuKaoShiBean);
-            contentAdapter.setQuestions(questions);
+        if (zyTiKuKaoShiBean == null) {
+            // The pager stays empty, so the heading has to explain why.
+            tvPaperTypeName.setText("Question could not be loaded (ID " + subjectId + ")");
+            return;
         }
+        tvPaperTypeName.setText(TextUtils.isEmpty(zyTiKuKaoShiBean.getSbjTypeName()) ? "" : zyTiKuKaoShiBean.getSbjTypeName());
+        List<PaperInfo.ZYTiKuKaoShiBean> questions = new ArrayList<>();
+        questions.add(zyTiKuKaoShiBean);
+        contentAdapter.setQuestions(questions);
     }
 
     @Override
